Once a Twitter PIN authorization has started, there is no way to abandon it. If the player starts a tweet or login, reaches the PIN screen and backs out, the recorded action, text, media and request token stay in place. A PIN entered much later, even for a different reason, resumes that stale post. The game needs a public way to cancel an unfinished authorization so that a stray PIN is ignored. It also needs a way to ask whether a PIN verification is currently waiting, so the PIN screen knows whether it still makes sense to show.

The manager keeps its PIN-flow state in shared package-private fields. `login` and `tweet` set `pendingAction` to 2 or 3 before checking for a saved user token pair, and `requestLogin` sets it to 1. When no saved user token pair exists, both `login` and `tweet` record `pendingText`, and `tweet` also stores a copy of the media in `mediaBytes`. Each then starts the request-token thread. `verifyPin` only checks that `requestToken` is non-null and that the PIN is not null or empty, then runs `PinVerifyTask`. That task reads `pendingText` and `mediaBytes` and goes on to `postTweet` or `loginWithSavedTokens`.

Nothing ever resets that state except a new flow overwriting it. The `requestToken` field comment says it is cleared to null only when the request-token task fails. So the state stays live after a successful request token, for as long as the player leaves the PIN step unfinished. Take `tweet("lost", null)` with no saved tokens. It leaves `pendingAction` 3 and `pendingText` "lost", and the request token arrives. If the player closes the PIN screen and later submits "1234" from it, `PinVerifyTask` still posts "lost". The player has no way to say "never mind".

I want a public `cancelPendingRequest` that sets `pendingAction` back to 0, empties `pendingText`, and nulls `mediaBytes` and `requestToken`. Alongside it I want `hasPendingRequest`, which is true only when an action is waiting and a request token is held. Those are the two conditions, besides a non-empty PIN, under which `verifyPin` would start a verification. The PIN frame can then ask the manager instead of guessing. Both methods sit next to `requestLogin`, since they belong to the same flow. Neither goes through `isConfigured`, because cancelling or asking should never raise the "settings not ready" toast.

Clearing `requestToken` alone would look like enough, since `verifyPin` already bails out on a null token. But the request-token task runs on its own thread. A cancel that lands while that thread is still talking to the service would be undone when the task stores its token a moment later. So `verifyPin` also has to refuse when `pendingAction` is 0. That value survives a late token, because the request-token task probably only writes `requestToken`. With the guard, `cancelPendingRequest` followed by a late token followed by `verifyPin("1234")` still starts nothing. The same reasoning makes `hasPendingRequest` check both fields.

The new guard does not change any existing caller. Every path that can leave `requestToken` non-null sets `pendingAction` to a non-zero value before starting the request-token thread. So before any cancel, the extra condition is always false. The PIN frame's click handler and the test calls to `setCredentials`, `login` and `tweet` behave as they do today.

Cancel deliberately leaves other things alone. It does not touch the saved access token pair, so a player who is already logged in stays logged in. It does not touch the consumer credentials from `setCredentials`. It cannot stop a `TweetPostTask` or `SavedTokenLoginTask` that is already running on its own thread. The doc comment says so, so nobody expects it to retract a post in flight. The fields are not volatile, so a cancel from the UI thread is only eventually seen by the other threads. That matches how the rest of this class already shares state, and it is acceptable here.

Several comments become incomplete and need adjusting. The class header describes how the pending action is recorded and should say that cancelling drops it. The `pendingAction` comment should say that 0 is also the state after a cancel. The `requestToken` comment should name the cancel as a second way it becomes null. The `verifyPin` comment should list an abandoned flow among the silently ignored cases. No failure message is sent there, as before.

A test should pin down three cases. First, `tweet("lost", null)` followed by `cancelPendingRequest` leaves `hasPendingRequest` false, and a later `verifyPin("1234")` starts no thread even after `requestToken` is set. Second, `cancelPendingRequest` on a fresh instance is harmless and shows no toast. Third, a new `tweet` after a cancel records its own text and media and can be verified normally.

@@ -4,7 +4,8 @@
  * and tweet reuse a saved user token pair when both halves exist. Otherwise they record the
  * pending action, text and media and start RequestTokenTask, and requestLogin always starts it.
  * verifyPin later runs PinVerifyTask, which reads these shared package-private fields, and each
- * network step runs on a new thread.
+ * network step runs on a new thread. cancelPendingRequest drops that recorded state, so a PIN
+ * entered after the player abandons the flow resumes nothing.
  */
 package com.pribevan.mars.twitter;
 
@@ -23,14 +24,14 @@
     String consumerSecret;
     byte[] mediaBytes;
     /**
-     * 0 means none, 1 a login request, 2 login and 3 tweet; PinVerifyTask reads it to know what to
-     * resume.
+     * 0 means none (also after cancelPendingRequest), 1 a login request, 2 login and 3 tweet;
+     * PinVerifyTask reads it to know what to resume.
      */
     int pendingAction;
     String pendingText;
     /**
-     * Set by RequestTokenTask and cleared to null on its failure; verifyPin does nothing while it
-     * is null.
+     * Set by RequestTokenTask and cleared to null on its failure or by cancelPendingRequest;
+     * verifyPin does nothing while it is null.
      */
     RequestToken requestToken;
 
@@ -144,10 +145,32 @@
         startRequestTokenFlow();
     }
 
+    /**
+     * Abandons a PIN authorization that was started but not finished, for example when the player
+     * closes the PIN screen. The pending action, text, media and request token are cleared, so a
+     * later verifyPin is ignored until login, tweet or requestLogin starts a new flow. Saved user
+     * tokens are left as they are, and a post already running on its own thread is not stopped.
+     */
+    public void cancelPendingRequest() {
+        this.pendingAction = 0;
+        this.pendingText = "";
+        this.mediaBytes = null;
+        this.requestToken = null;
+    }
+
+    /**
+     * Whether a PIN verification can be sent now: a request token is held and an action waits for
+     * it.
+     */
+    public boolean hasPendingRequest() {
+        return this.pendingAction != 0 && this.requestToken != null;
+    }
+
     public void verifyPin(String pin) {
-        // An empty or null PIN, or no request token yet, is ignored silently; no failure message
-        // is sent.
-        if (this.requestToken == null || pin == null || pin.equals("")) {
+        // An empty or null PIN, no request token yet, or a flow abandoned through
+        // cancelPendingRequest is ignored silently; no failure message is sent. pendingAction is
+        // checked too, because a request token may still arrive after a cancel.
+        if (this.pendingAction == 0 || this.requestToken == null || pin == null || pin.equals("")) {
             return;
         }
         new Thread(new PinVerifyTask(this, pin)).start();
